When a good is picked elsewhere and posted on RxBus before its title is in the horizontal list, the pick is silently lost. The titles that load a moment later include that good, yet nothing is selected and the user has to find and tap it again. Such a pick should wait for the next non-empty title update and then be selected and reported to the listener as usual. If that update lacks the good, the pick is forgotten. A newer pick, a tap, any explicit change of selection through the module, or teardown should cancel it.

The RxBus subscription in initView is how this list follows a choice made on another screen. Each posted GoodListDto is compared with the titles in mGoodTitleAdapter by shopProductId. The first match is checked and handed to the listener. If the scan ends without a match, nothing happens at all, and the comment above the loop says so. The posted good is then gone, because the lambda keeps no trace of it.

That is fine when the good really has no place in the list, but it is wrong when the title simply has not arrived yet. updateCommonProducts converts the incoming items and calls setNewData, and it does that without asking whether anyone wanted one of them. So the result depends on which of two independent events comes first. Titles then pick works, while pick then titles leaves the list unselected.

The window is a real one. The sales page empties the titles itself by passing a new ArrayList to the adapter it gets from getGoodTitleAdapter, so there are moments when the scan probably runs over nothing. A pick posted in such a moment cannot match, whatever the following update brings.

Take titles with shopProductId A1 and A2, and a posted good with A5. Today the loop looks at positions 0 and 1, finds no match and ends. If updateCommonProducts then delivers A1, A2 and A5, setNewData shows three titles and that is all. With the new behaviour the post still selects nothing, but the good is kept. The update finds it at position 2, calls checked(2) and reports the A5 title through onSelect. For a posted A2 with the same two starting titles, both versions check position 1 at once and report it, and nothing is left waiting.

I keep the whole GoodListDto in a field rather than its id alone. The scan needs only getShopProductId, but holding the object means I make no assumption about the type of that id, and there is no second representation to keep in step. The scan itself moves into a private method that returns whether it found a title. Both the bus handler and updateCommonProducts need exactly the same matching, checking and reporting, and two copies of that loop would soon drift apart.

The obvious alternative is to give an unknown good a title of its own straight away. I decide against it, because the posted object is a GoodListDto while the adapter holds ShopProductNameDto. updateCommonProducts manages its own conversion with a bean copy plus an explicit setShopProductId, and whether a GoodListDto carries everything a title needs would have to be checked. It would also put goods in the list that the title source never offered. Waiting for the real title avoids both questions.

How long a pick waits matters more than it first seems. If it waited forever, a good chosen long ago could suddenly take over the selection after some unrelated reload. So it gets one chance: the first update that actually brings titles either selects it or lets it go. An update that converts to an empty list says nothing about the good, so I let the pick survive that one. Otherwise a reset followed by the real load would lose it again, which is the very problem I am solving.

Anything that expresses a newer intention has to win over a waiting pick. A tap on a title drops it, and so does any call to checked, including checked(null), since a caller that clears the selection does not expect it to come back on the next load. A newer post replaces it, whether or not the newer good has a title. destory drops it as well, so an update that arrives late after teardown does not select anything on its behalf.

Order matters around the listener, because onSelect is foreign code and may call back into this module. I therefore clear the field before running the scan, in the handler and in updateCommonProducts alike. The handler stores the good only after the scan has returned false, and in that case the listener has not run. A callback that calls checked or triggers another update thus finds a consistent state and cannot make the same pick fire twice.

A caller will notice one difference: onSelect can now run from inside updateCommonProducts, after the new titles are set. That happens only when a pick was waiting and its title is among them; with nothing waiting, the method does what it does today. I state this in its Javadoc. It is worth checking that the page's callback copes with being called at that point, and whether the page calls checked right after an update. If it does, that explicit call takes effect last, which seems the right outcome to me.

The comparison in the scan stays as it is, so it still expects every title to have a shopProductId. For titles from updateCommonProducts that value comes from getProductId, so an item without a product id would now fail during an update when a pick is waiting. I accept that, since the bus handler already makes the same demand of the same titles. I also add no locking around the field. The handler touches the adapter directly, so normalTransformer probably delivers on the main thread, where taps and updates run too.

Tests should pin down the ordering above all. Post a good with no title, update with a list containing it, and expect one onSelect call and the right checked index; a second identical update must not report again. Then post an unknown good, update with an empty list and afterwards with its title, and expect the selection. An update with other titles in between should cancel it, and so should a tap, checked(null), a newer post that matches, or destory. A post whose title is already present must still be reported immediately and exactly once.

@@ -55,11 +55,18 @@
     }
     private GoodTitleAdapter mGoodTitleAdapter;
     private List<ShopProductNameDto> mCommonProducts;
+    /**
+     * A good posted on RxBus that had no title at that moment, or null. It waits for the next
+     * non-empty updateCommonProducts, and any newer choice drops it.
+     */
+    private GoodListResp.GoodListDto mPendingGood;
 
     /**
      * Each CommonCategoryItem becomes a ShopProductNameDto by copying matching bean properties.
      * shopProductId is then set from productId, because the RxBus handler matches titles by
      * shopProductId.
+     * When a good picked elsewhere is still waiting for its title and the new titles contain it,
+     * that title is checked and reported to the listener before this method returns.
      */
     public void updateCommonProducts(List<CommonCategoryItem> commonProducts){
         mCommonProducts = ArrayUtils2.listConvert(commonProducts, good -> {
@@ -69,6 +76,13 @@
             return goodMapListResp;
         });
         mGoodTitleAdapter.setNewData(mCommonProducts);
+        // A waiting good gets one chance, at the first update that brings titles. An empty update
+        // leaves it waiting. The field is cleared first, because the listener may call back.
+        if (mPendingGood != null && ArrayUtils2.isNotEmpty(mCommonProducts)) {
+            GoodListResp.GoodListDto pending = mPendingGood;
+            mPendingGood = null;
+            selectPicked(pending);
+        }
     }
 public void updateGoodList(GoodMapListResp goodMapListResp){}
     public GoodTitleAdapter getGoodTitleAdapter() {
@@ -94,6 +108,8 @@
      * keep the same order.
      */
     public void checked(ShopProductNameDto good) {
+        // An explicit choice, even clearing the selection, overrides a waiting good.
+        mPendingGood = null;
         if (good == null) {
             mGoodTitleAdapter.checked(-1);
             return;
@@ -134,6 +150,8 @@
         mGoodTitleAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ShopProductNameDto good = mGoodTitleAdapter.getItem(position);
             if (good == null) return;
+            // the user's own choice overrides a waiting good
+            mPendingGood = null;
             mGoodTitleAdapter.checked(position);
             if (listener != null){
                 listener.onSelect(good);
@@ -143,21 +161,32 @@
         getDisposable().add(
                 RxBus.getDefault().toFlowable(GoodListResp.GoodListDto.class).compose(RxTransformerUtil.normalTransformer())
                         .subscribe((g) -> {
-                            // Linear scan, where the first title whose shopProductId matches is
-                            // checked and reported. When nothing matches, the selection is
-                            // unchanged and no callback runs.
-                            for (int i = 0; i < mGoodTitleAdapter.getItemCount(); i++) {
-                                ShopProductNameDto existItem = mGoodTitleAdapter.getItem(i);
-                                if (existItem.getShopProductId().equals(g.getShopProductId())) {
-                                    mGoodTitleAdapter.checked(i);
-                                    if (listener != null){
-                                        listener.onSelect(existItem);
-                                    }
-                                    break;
-                                }
+                            // The newest pick replaces a waiting one. A good without a title is
+                            // kept until updateCommonProducts brings titles.
+                            mPendingGood = null;
+                            if (!selectPicked(g)) {
+                                mPendingGood = g;
                             }
                         })
         );
+    }
+
+    /**
+     * Linear scan, where the first title whose shopProductId matches is checked and reported.
+     * When nothing matches, the selection is unchanged, no callback runs and false is returned.
+     */
+    private boolean selectPicked(GoodListResp.GoodListDto picked) {
+        for (int i = 0; i < mGoodTitleAdapter.getItemCount(); i++) {
+            ShopProductNameDto existItem = mGoodTitleAdapter.getItem(i);
+            if (existItem.getShopProductId().equals(picked.getShopProductId())) {
+                mGoodTitleAdapter.checked(i);
+                if (listener != null){
+                    listener.onSelect(existItem);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +208,8 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // a late title update must not select anything on behalf of an old pick
+        mPendingGood = null;
         mActivity = null;
     }
 
